The result dialog shows up to ten results, but they are only text to read. Someone who wants to go back to one particular question has no way to pick it, because only the two action buttons react. Let a screen that opens the dialog ask, before it is shown, to be told which result the user taps, as a zero-based position in the list it passed. Such a tap should then close the dialog, as the buttons do. Rows without an entry stay inert, and screens that do not ask see no difference.

The dialog copies each of the first ten strings of resultList into one of ten text views, and that is all a row ever does. The comment at the top of onClick says outright that only the two action buttons have this listener, and the body agrees: it checks for tvActionLeft and tvActionRight and knows no other id. The position of a result is known inside the loop in initData and thrown away once the text is set, so a screen cannot learn which result interested the user.

What I want is a second, optional callback that carries a position. Extending ActionListener looks tempting because it is already wired in, but it is imported from a shared package and probably has other implementers, who would all have to grow a method they do not need. A small interface nested in this dialog, with its own setter, leaves setOnActionEventListener and everyone who uses it alone.

The next question is where the rows become tappable. The loop is the right spot, since it is the only place that knows both the view and the index, and it visits only rows that have an entry. The ten-way if chain gets in the way, because I would have to repeat the wiring in every branch. Putting the ten views in an array in list order turns the chain into one bounds check and one setText, with the wiring written once beside it. I store the index as the view's tag, so onClick can read it back without comparing ten ids.

I attach the click listener only if a result listener is present when initData runs. Attaching it always and checking later would be simpler to explain, but setOnClickListener makes a view clickable, and a tap on a row would then close the dialog for screens that never asked for this. The price is that the setter must be called before the dialog is shown, so its comment has to say so. onClick still checks for null, because the listener may be cleared afterwards; in that case a tap on a wired row merely closes the dialog.

Take a list holding "A", an empty string and "C". Today the first three rows read "A", a single space and "C", and tapping the third notifies nobody. With the new lines the texts are identical, and with a result listener set, tapping the third row calls onResultClick with 2 and the dialog closes. Tapping the second reports 1: the blank row still stands for an entry in the caller's list, so I see no reason to swallow it. Rows four to ten get neither text nor a click listener.

At the other end, a list of twelve strings fills ten rows today, since the chain stops at i == 9 and the entries at 10 and 11 match no branch. The check against the array length gives the same outcome: index 9 goes to optionTen, and 10 and 11 are skipped. The substitution of a space for null or empty strings comes before the assignment and keeps working as it does. A missing list still fails at resultList.size(), which I leave as it is.

Closing after a row tap needs no extra code. The end of onClick already runs for every click, cancelling the dialog if it is showing and then dismissing it, and the new branch falls through to it. That also fits the likely use, where the screen underneath moves to the chosen question. The listener is called first, the same order the buttons have. The comment above the id checks would become false, so it has to mention the rows.

A test should pin down four things: with a listener set beforehand, the first and last filled rows report 0 and size minus one; a row past the end of the list stays unclickable; with no listener, no row is clickable and the texts match today's; and the two buttons still reach onPrimary and onSecondary without touching the new callback. I would also check a list longer than ten, because that is where a slip in the bounds check would crash.

@@ -31,6 +31,7 @@
     TextView actionLeft;
     TextView actionRight;
     private ActionListener eventListener;
+    private OnResultClickListener resultListener;
     private TextView optionOne, optionTwo, optionThree, optionFour, optionFive;
     private TextView optionSix, optionSeven, optionEight, optionNine, optionTen;
     TextView titleView;
@@ -105,32 +106,21 @@
             // When arguments exist they must include "ResultList", since size is called on it
             // directly; only its first ten entries have a view.
             int size = resultList.size();
+            TextView[] optionViews = {optionOne, optionTwo, optionThree, optionFour, optionFive,
+                    optionSix, optionSeven, optionEight, optionNine, optionTen};
             for (int i = 0; i < size; i++) {
                 String temp = resultList.get(i);
                 // Null or empty entries are shown as a single space.
                 if (TextUtils.isEmpty(temp)) {
                     temp = " ";
                 }
-                if (i == 0) {
-                    optionOne.setText(temp);
-                } else if (i == 1) {
-                    optionTwo.setText(temp);
-                } else if (i == 2) {
-                    optionThree.setText(temp);
-                } else if (i == 3) {
-                    optionFour.setText(temp);
-                } else if (i == 4) {
-                    optionFive.setText(temp);
-                } else if (i == 5) {
-                    optionSix.setText(temp);
-                } else if (i == 6) {
-                    optionSeven.setText(temp);
-                } else if (i == 7) {
-                    optionEight.setText(temp);
-                } else if (i == 8) {
-                    optionNine.setText(temp);
-                } else if (i == 9) {
-                    optionTen.setText(temp);
+                if (i < optionViews.length) {
+                    optionViews[i].setText(temp);
+                    // Rows take taps only when a result listener is set; the tag holds the position.
+                    if (resultListener != null) {
+                        optionViews[i].setTag(i);
+                        optionViews[i].setOnClickListener(this);
+                    }
                 }
             }
         }
@@ -138,8 +128,8 @@
 
     @Override
     public void onClick(View v) {
-        // Only the two action buttons have this listener; each forwards to the listener only when
-        // one is set.
+        // The two action buttons always have this listener, the filled result rows only when
+        // initData found a result listener. Each forwards to its own listener if one is set.
         int id = v.getId();
         if (id == R.id.tvActionLeft) {
             if (eventListener != null) {
@@ -149,6 +139,8 @@
             if (eventListener != null) {
                 eventListener.onSecondary();
             }
+        } else if (resultListener != null) {
+            resultListener.onResultClick((Integer) v.getTag());
         }
         // Every click ends here, so the dialog closes with or without a listener. cancel runs only
         // while the dialog is showing; dismiss always runs.
@@ -165,4 +157,17 @@
         // Replaces any earlier listener; with null, button taps only close the dialog.
         this.eventListener = eventListener;
     }
+
+    /**
+     * Makes the filled result rows tappable. Call this before the dialog is shown; without a
+     * listener the rows do not react to taps.
+     */
+    public void setOnResultClickListener(OnResultClickListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
+    public interface OnResultClickListener {
+        // position is the zero-based index in "ResultList"; the dialog closes after this call.
+        void onResultClick(int position);
+    }
 }
